Moving around the registration screen loses the user's place. The back key never returns to an earlier step: from any step it only offers to exit, so someone who wants to correct an earlier form has to leave the whole flow. If the screen is recreated, for example on rotation, it opens the starting step again on top of the one in use. Back should return to the previous step, keeping the two-press exit for the first step only, and a recreated screen should stay on the current step with matching progress. Toolbar navigation should still close the screen at once.

The screen hosts a chain of step fragments in one container, and the back stack already records them. The starting fragment goes in with `addToBackStack`, and a back-stack listener sets the bar from whichever fragment is in `container_body`. The history needed for backward navigation is therefore there, but the back key ignores it: `onBackPressed` looks only at `backPressed`, shows the "Press Again To Exit" toast on the first press and calls `finish()` on the second.

Take a user who comes from the login screen. That screen starts this one without extras, so `processId` stays 0 and the pincode step opens with the bar at 5. Suppose the user goes on to the personal step at 25 and the business step at 45, then notices a mistake in the personal details. Today the first back press shows the toast and a second one within two seconds closes everything. With the new lines the first press pops the business step, the personal step is in the container again, and the listener puts the bar back to 25.

The same user rotating the device on the business step shows the second fault. The fragment manager restores its fragments during `super.onCreate`, but `onCreate` then runs to the end regardless of `savedInstanceState` and commits a fresh starting fragment over the restored one. With `processId` 0 the user lands on the pincode step with the bar at 5, and the back stack has gained an extra entry. These two faults belong together, because a back key that walks the stack would also walk through such stray entries.

For the back key I check `getBackStackEntryCount()` before anything else. The starting step is itself an entry, so the count is 1 on the first step, and popping that entry would leave an empty container. The condition has to be greater than 1, not greater than 0. This is also why simply calling `super.onBackPressed()` is wrong here: the default handling would pop that last entry as well and show a blank screen under the toolbar.

I choose `popBackStackImmediate` over `popBackStack`. The latter only queues the pop, so two quick presses could both read a count of 2 and queue two pops, which would remove the starting step too. With the immediate form, the second press already sees a count of 1 and falls through to the exit prompt.

Popping throws once the activity state has been saved. A back press that arrives so late is rare, but the present key handling never touches the fragment manager and so cannot fail that way. I guard the pop with `isStateSaved()` and ignore the press in that case. It must still return there, because falling through would arm the exit from a middle step.

The exit prompt needs some care now that the user can move between steps. Suppose they press back on the first step, which arms `backPressed`, then go forward and come back within two seconds. The next press would close the screen although the prompt belonged to an earlier visit. So a step change has to disarm the exit, and the natural place for that is the back-stack listener.

Disarming means clearing the flag, dropping the pending reset and cancelling the toast, whose text is no longer true once the step has changed. Today each first press creates a new `Handler` with an anonymous `Runnable`, which leaves nothing to cancel. I keep one handler and one reset task as fields, so a stale reset cannot shorten the window of a later prompt. The delay stays at 2 * 1000 milliseconds, and the confirmed exit uses the same disarming helper before `finish()`.

For recreation, `onCreate` returns early when `savedInstanceState` is not null, after the extras have been read. The public fields `processId`, `isKycRejected` and `isCompletedOn` are thus still filled from the intent, in case other code reads them from the activity. The restored fragments keep the arguments they were given, so nothing has to be passed to them again.

Restoring does not go through a new transaction, so I do not count on the listener firing in that path. The type-to-progress chain therefore moves out of the listener into a method that both the listener and the restore path call. The values 5, 25, 45, 65 and 85 stay with the same fragment types in the same order. The explicit null check can go, since `instanceof` is false for null, and an empty container or an unknown fragment still leaves the bar alone.

I considered storing the current step number in the saved state and rebuilding the fragment from it. That would restore only one step, lose the entries beneath it and probably lose what was typed into the forms as well. The fragment manager already saves all of this, and the fault is that the screen overrides it. Leaving its restored state in place is both smaller and more complete.

An entry point in the middle of the flow keeps its behaviour on the first press. With `processId` 7 the KYC step opens at 85 as the only entry, so back prompts for exit just as it does now. I do not invent earlier steps for such a user, because the flow was deliberately opened there. Toolbar navigation also remains an immediate `finish()` from any step, which gives a direct way out now that the key walks backwards; its comment should say so.

One assumption needs checking in the step fragments: that each moves forward with its own back-stack entry. It is probably so, because the progress listener fires only on back-stack changes and yet knows all five types. A step that replaced the container without an entry would simply not be a separate stop for the back key. It also has to be checked that submitting an earlier step a second time is acceptable to whatever receives it.

A test should start the screen without extras, push the personal and business steps with entries, and press back once: the personal step is showing, the bar is at 25 and the activity is not finishing. A further press shows the pincode step at 5, the next only arms the exit, and one more within the window finishes. A second test recreates the activity on the business step and expects the same fragment type, an unchanged entry count and the bar at 45. A third arms the exit on the first step, moves forward and back at once, and expects the next press to prompt again.

@@ -1,9 +1,10 @@
 /*
- * Hosts a multi-step registration flow in a single container. onCreate picks the starting step
- * fragment from the "processId" extra, passes the two KYC flags to it as arguments, and commits it
- * to the back stack. A back-stack listener sets the progress bar from the type of the fragment
- * currently in the container. The back key needs two presses within two seconds to leave the
- * screen.
+ * Hosts a multi-step registration flow in a single container. On a fresh start onCreate picks the
+ * starting step fragment from the "processId" extra, passes the two KYC flags to it as arguments,
+ * and commits it to the back stack; after a recreation it keeps the restored step. A back-stack
+ * listener sets the progress bar from the type of the fragment currently in the container. The
+ * back key returns to the previous step; on the first step it needs two presses within two seconds
+ * to leave the screen.
  */
 package in.evletix.activity;
 
@@ -33,7 +34,8 @@
 
     public Toast toast;
     /**
-     * Becomes true on the first back press and is reset by a delayed task after 2000 ms.
+     * Becomes true on the first back press on the first step. It is reset by a delayed task after
+     * 2000 ms, or earlier when the step changes.
      */
     public boolean backPressed = false;
     public MaterialToolbar toolbar;
@@ -41,27 +43,37 @@
     public int processId;
     public String fragmentTag = "REGISTRATION";
     public boolean isKycRejected=false, isCompletedOn=false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressed = false;
+        }
+    };
 
     @Override
     public void onBackPressed() {
-        // A second press inside the window cancels the toast and finishes the activity.
-        // super.onBackPressed is not called, so the back key does not pop the fragment back stack
-        // here.
+        // The starting step is a back stack entry too, so only the entries above it are popped.
+        // super.onBackPressed is not called, because it would pop the last entry as well and leave
+        // the container empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // Popping is not allowed once the state is saved; such a late press is ignored.
+            if (!fragmentManager.isStateSaved())
+                fragmentManager.popBackStackImmediate();
+            return;
+        }
+        // On the first step a second press inside the window cancels the toast and finishes the
+        // activity.
         if (backPressed) {
-            if (toast != null)
-                toast.cancel();
+            cancelExit();
             finish();
             return;
         }
         backPressed = true;
         toast = Toast.makeText(this, "Press Again To Exit", Toast.LENGTH_SHORT);
         toast.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressed = false;
-            }
-        }, 2 * 1000);
+        exitHandler.postDelayed(exitReset, 2 * 1000);
 
     }
 
@@ -72,7 +84,8 @@
         toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.pbProgress);
         setSupportActionBar(toolbar);
-        // Toolbar navigation finishes the screen at once, without the double-press check.
+        // Toolbar navigation finishes the screen at once from any step, without going back through
+        // the steps and without the double-press check.
         toolbar.setNavigationOnClickListener(v -> finish());
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -80,23 +93,9 @@
             @Override
             public void onBackStackChanged() {
                 Log.e("REGISTER", "onBackStackChanged: ");
-                // The progress is 5, 25, 45, 65 or 85 for the pincode, personal, business,
-                // registration and KYC steps. Any other fragment, or an empty container, leaves
-                // the bar unchanged.
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
-                if (null != currentFragment) {
-                    if (currentFragment instanceof PincodeFormFragment) {
-                        progressBar.setProgress(5);
-                    } else if (currentFragment instanceof PersonalDetailsFragment) {
-                        progressBar.setProgress(25);
-                    } else if (currentFragment instanceof BusinessDetailsFragment) {
-                        progressBar.setProgress(45);
-                    } else if (currentFragment instanceof RegistrationFragment) {
-                        progressBar.setProgress(65);
-                    } else if (currentFragment instanceof KycDocumentFragment) {
-                        progressBar.setProgress(85);
-                    }
-                }
+                // An exit prompt from before the step change no longer counts.
+                cancelExit();
+                showProgress();
             }
         };
         // The listener is registered before the first commit, so adding the initial fragment to
@@ -114,6 +113,13 @@
             if (bundle.containsKey("isCompletedOn"))
                 isCompletedOn = bundle.getBoolean("isCompletedOn");
         }
+        // After a recreation the fragment manager has already restored the current step and the
+        // entries below it, so no starting step is added on top of them.
+        if (savedInstanceState != null) {
+            showProgress();
+            return;
+        }
+
         Fragment fragment;
         // processId keeps its default 0 when the extra is absent, which falls to the default
         // pincode step. For example, 7 opens KycDocumentFragment and the bar shows 85, while 9 or
@@ -148,6 +154,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container_body, fragment, fragmentTag);
         // The first step also goes on the back stack under the same tag as the fragment.
+        // onBackPressed counts on this entry and never pops it.
         fragmentTransaction.addToBackStack(fragmentTag);
         fragmentTransaction.commit();
 
@@ -156,4 +163,35 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Takes back a first exit press: clears the flag, its delayed reset and the toast.
+     */
+    private void cancelExit() {
+        if (!backPressed)
+            return;
+        exitHandler.removeCallbacks(exitReset);
+        backPressed = false;
+        if (toast != null)
+            toast.cancel();
+    }
+
+    /**
+     * Sets the progress to 5, 25, 45, 65 or 85 for the pincode, personal, business, registration
+     * and KYC steps. Any other fragment, or an empty container, leaves the bar unchanged.
+     */
+    private void showProgress() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (currentFragment instanceof PincodeFormFragment) {
+            progressBar.setProgress(5);
+        } else if (currentFragment instanceof PersonalDetailsFragment) {
+            progressBar.setProgress(25);
+        } else if (currentFragment instanceof BusinessDetailsFragment) {
+            progressBar.setProgress(45);
+        } else if (currentFragment instanceof RegistrationFragment) {
+            progressBar.setProgress(65);
+        } else if (currentFragment instanceof KycDocumentFragment) {
+            progressBar.setProgress(85);
+        }
+    }
+
 }
